A Taobao bind or trust login can leave callers without the result they wait for. A call that arrives just as another flow finishes can be given the old flow's result and still start a second flow that nobody listens to. A trust login attempted while the UCC service is unavailable throws and blocks every later bind or login. One waiting callback that throws deprives those queued behind it. Each caller should get exactly one result, from the flow it joined or started; an unavailable service should report -999, "unknown error"; and a callback's exception should still surface.

bindTaobao and trustLogin2 share two pieces of state: the processing flag and the callbacks list. The intended rule is simple: the first caller starts a flow, later callers only queue, and dispatchResult ends the flow and answers everyone. The present lines break that rule in three ways, and each one leaves some caller with the wrong result or with none.

The first break is a race. Both entry points call callbacks.add(callback) and only afterwards try processing.compareAndSet(false, true). dispatchResult holds the callbacks lock while it resets the flag and empties the list, but the entry points do not hold that lock across their two steps. The whole dispatch can therefore run between the add and the flag check.

Take a trust login that is running when caller B calls bindTaobao from another thread. B adds its callback, and then dispatchResult(0, "success") sets the flag to false and takes B's callback along with the others. B's compareAndSet now succeeds, so B continues past the check as though no flow existed. B's callback receives 0 from the trust login, while a new bind starts with an empty list. Whatever that bind reports reaches nobody, unless another caller happens to queue in the meantime.

Swapping the two steps does not help. If the flag were checked first, B could see a running flow, lose the processor while dispatchResult empties the list, and then add its callback to a list that no running flow will drain. That callback would wait until some later flow ends, and there may never be one. The check and the add have to be one step under the same lock that dispatchResult takes, so I put them into a small private function, joinFlow, which returns whether the caller has to start the flow.

With joinFlow there are only two outcomes in the example. If B gets the lock first, processing is still true, so joinFlow returns false and B's callback receives the trust login's 0. If dispatchResult gets it first, the list is already drained and processing is false, so joinFlow returns true, and B's callback stays queued for the bind that B starts. Once every access to the flag is under the lock, an AtomicBoolean and a Vector only suggest a safety that they do not provide together. A plain Boolean and an ArrayList, with a comment naming the lock, state the rule more honestly.

The second break is in trustLogin2. It claims the flag, fetches the service and calls service.trustLogin directly. If getService returns null, that call throws a NullPointerException with processing still true and the callback still queued. The next trustLogin2 call then finds the flag set, logs "trust login processing...abort" and returns. So does every call after it, and bindTaobao is blocked too because it checks the same flag.

Under the new lines, a null service makes trustLogin2 call dispatchResult(-999, "unknown error") and return. The caller's callback gets -999, the flag is released, and a later attempt can start normally. I use the code and text with which bindTaobao ends a flow in the same situation, so callers have one failure to handle instead of two. This is a visible change: a caller that would have seen an exception now gets a failure through its callback. UserInfoManager passes a callback built around a continuation, so a reported failure is probably what it can handle best.

The third break is in the delivery loop. By the time dispatchResult invokes the callbacks, the list has already been cleared. If three callers wait and the first callback throws, forEach stops there, and the other two callbacks are in no list from which they could be answered later. For a caller suspended on a continuation, that probably means waiting forever.

The new loop catches an Exception from each callback, continues with the rest, and throws the first one again at the end, with later ones attached as suppressed. In the three-caller example, the second and third callbacks receive the result and the first callback's exception still leaves dispatchResult. Swallowing it would hide a fault that surfaces today. I catch Exception and not Throwable, because after an Error there is little point in running more callbacks. The identity check before addSuppressed matters because two callbacks may throw the same exception object, and a Throwable must not suppress itself.

Some behaviour has to stay. The callbacks must still run outside the lock and after the flag is reset, so that a callback which binds again starts its own flow. Null callbacks are still accepted and skipped. A bind that arrives during a trust login still shares that login's result, since the header comment describes this as the design. I also leave alone the case where the SDK itself throws from trustLogin: it may already have reported a result by then, and ending the flow a second time could release one that a different caller has just started.

A test should pin down each break. With no service available, trustLogin2 should deliver -999 once without throwing, and a second call should again get its own -999 rather than be queued. With three queued callbacks of which the first throws, the other two should still receive the code and message, and the exception should come out of dispatchResult. The race is harder to force, but a stress test can run joins against dispatches and check that every callback runs exactly once and that no flow starts without a waiting callback. A callback that binds again from inside delivery deserves a case too, because it would expose a flag reset that came too late.

@@ -2,9 +2,10 @@
  * Coordinates Taobao account binding and trust login through the member SDK. init sets the
  * environment and starts SDK initialisation, and the init callback then wires in the token
  * provider. bindTaobao and trustLogin2 share one in-flight flag and one list of waiting callbacks,
- * so a call made while either flow is running only queues its callback. The bind and trust-login
- * callbacks end a flow through dispatchResult, which clears the flag and hands the result to every
- * queued caller.
+ * which change together under one lock, so a call made while either flow is running only queues its
+ * callback and never starts a second flow. The bind and trust-login callbacks end a flow through
+ * dispatchResult, and so does a start that finds no UCC service; it clears the flag and hands the
+ * result to every queued caller.
  */
 package app.login.ucc
 
@@ -21,8 +22,6 @@
 import com.ali.user.open.ucc.UccDataProvider
 import com.ali.user.open.ucc.UccService
 import mtop.rpc.ServiceFactory2
-import java.util.Vector
-import java.util.concurrent.atomic.AtomicBoolean
 
 object TaobaoAccountManager {
 
@@ -31,8 +30,10 @@
      * other threads see the latest result.
      */
     @Volatile var bindSuccess = false
-    private val processing = AtomicBoolean(false)
-    private val callbacks = Vector<((Int, String?) -> Unit)?>()
+    // processing and callbacks form one state: both are read and changed only while holding the
+    // callbacks lock. processing is true from the call that starts a flow until dispatchResult.
+    private val callbacks = ArrayList<((Int, String?) -> Unit)?>()
+    private var processing = false
 
     /**
      * Returns PRE only when the debug environment number equals PRE's ordinal, and ONLINE
@@ -58,10 +59,9 @@
 
     fun bindTaobao(activity: Activity, callback: ((Int, String?) -> Unit)?) {
         CampusTracker.trackBind(1201, true)
-        // The callback is queued before the flag check, so a caller arriving during a running flow
-        // still receives that flow's result.
-        callbacks.add(callback)
-        if (!processing.compareAndSet(false, true)) {
+        // A caller arriving during a running flow is queued for that flow's result; only the caller
+        // that claims the flow goes on to the SDK.
+        if (!joinFlow(callback)) {
             CampusLogger.info("trust login is processing...abort")
             return
         }
@@ -72,14 +72,18 @@
     }
 
     fun trustLogin2(activity: Activity, callback: ((Int, String?) -> Unit)?) {
-        callbacks.add(callback)
-        if (!processing.compareAndSet(false, true)) {
+        if (!joinFlow(callback)) {
             CampusLogger.info("trust login processing...abort")
             return
         }
 
         CampusTracker.trackLogin(1007)
         val service = AliMemberSDK.getService(UccService::class.java)
+        if (service == null) {
+            // Ends the flow at once, as bindTaobao does, so that later calls are not blocked.
+            dispatchResult(-999, "unknown error")
+            return
+        }
         service.trustLogin(activity, "taobao", TaobaoTrustLoginCallback())
     }
 
@@ -89,17 +93,42 @@
     }
 
     /**
+     * Queues the callback and claims the flow in one step, so dispatchResult cannot take the
+     * callback and release the flow in between. Returns true when the caller has to start the flow,
+     * and false when a running flow will deliver the result.
+     */
+    private fun joinFlow(callback: ((Int, String?) -> Unit)?): Boolean = synchronized(callbacks) {
+        callbacks.add(callback)
+        val starts = !processing
+        processing = true
+        starts
+    }
+
+    /**
      * The waiting callbacks are taken out and the processing flag is reset before they run, so a
      * caller that binds again from its callback starts a new flow and gets its own result.
+     * A callback that throws does not keep the result from the callers queued behind it: the first
+     * exception is rethrown after all of them have run, with later ones attached as suppressed.
      */
     fun dispatchResult(code: Int, msg: String?) {
         val waiting = synchronized(callbacks) {
-            processing.compareAndSet(true, false)
+            processing = false
             callbacks.toList().also { callbacks.clear() }
         }
-        waiting.forEach {
-            it?.invoke(code, msg)
+        var failure: Exception? = null
+        for (callback in waiting) {
+            try {
+                callback?.invoke(code, msg)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     class UserTokenProvider : UccDataProvider {
